After an admin logs in, the login response carries the server's first-login flag, but nothing outside the class can read it. It only surfaces inside equality, hashing and the text form. Callers therefore cannot tell whether to start first-time setup. They also get no help deciding between creating a company, opening the only one, or letting the admin choose among several. The response should expose the flag and answer those post-login questions from its own data, without changing what is read from or written to JSON.

The class holds six values read from the login JSON: two tokens, a list of Company records, a default country, a default currency and the boolean flag_first_time_login. The header comment says it plainly: getters expose every field except the first-login flag, which is read only inside equals, hashCode and toString. That is a real gap. The server sends the flag for a reason, most likely to steer the admin into onboarding, yet code holding an AdminLoginResponse has no supported way to get it. Comparing against another instance or parsing the toString output are the only routes, and both are absurd.

The email verification view casts response.data to AdminLoginResponse? and so is the natural consumer of this object right after login. From there the app has to decide where to go. The inputs for that decision are exactly two things this class owns: the flag and the companies list. Today each caller would have to rebuild that decision from raw getters, and even then it could not, because one of the two inputs is hidden.

The first step is a getter for the flag, named getFlagFirstTimeLogin so that Kotlin code reads it as the property flagFirstTimeLogin, the same way it reads the other getters. It sits between getDefaultCurrency and getRefreshToken so the getters keep declaration order.

Beyond the bare getter, I want the response to answer the follow-up questions that depend on its own data. Is there any company at all? Is there exactly one, which could be opened without a picker? Which step should follow the login? I also considered leaving this to callers and only adding the getter. But the rule combining the flag with the company count is about this response's contents and nothing else. Putting it here means every screen that handles a login agrees on it.

The routing answer is a small nested enum with four outcomes: first-time setup, create a company, open the only company, and choose among companies. I prefer it to returning a string or an int code because callers can switch over it exhaustively. It lives inside the class because it only means something relative to this response. A nested enum is a type, not an instance field, so Gson ignores it. The JSON mapping stays exactly as the SerializedName annotations define it, and no stored or transmitted format moves.

The precedence has to be explicit. The flag is checked first, so a first-time admin goes to setup even if the server already lists companies. Only when the flag is false does the company count matter: zero means create, one means open, more than one means choose. I state that order in the enum's comment and in the method's comment, so nobody has to infer it from the branches.

Two examples show the difference. Take a response with flagFirstTimeLogin false and a companies list of two entries. Today a caller can see the two companies but cannot learn the flag, so it cannot know whether setup is due. With the new lines, getFlagFirstTimeLogin returns false, hasCompanies returns true, getSingleCompanyOrNull returns null because the size is not 1, and getNextStep returns CHOOSE_COMPANY. Now take flagFirstTimeLogin true with a single company. Today that looks, from outside, exactly like a returning admin with one company. With the new lines getNextStep returns FIRST_TIME_SETUP, while getSingleCompanyOrNull still hands back that one company in case setup wants to prefill from it.

The single-company helper returns null both for an empty list and for a list of several, and the company itself when the size is exactly 1. Null is the usual way this file's Kotlin callers express "not there"; the view already works with a nullable AdminLoginResponse. The Java signature does not carry a nullability annotation, so Kotlin will see it as a platform type. The comment states the null cases explicitly to compensate. One corner is worth noting: if the server ever sent a one-element array containing null, Gson would probably store a null element, and the helper would return null in the one-company case too. getNextStep would still say OPEN_COMPANY. I accept this rather than adding element checks, since nothing else in the class inspects elements either.

The companies field's comment says the list is stored as the very object passed in, so later changes the caller makes show through this response, its equality and its hash. The new helpers read that same live list, so their answers also follow such changes. I extend that comment to say so, because otherwise it would undersell how far the aliasing reaches. I do not switch to a defensive copy. That would change what getCompanies returns and what equality and hashing observe, which the task does not ask for.

The helpers dereference companies directly, as hashCode already does, relying on the constructor's null checks. If Gson builds the object without running the constructor and the companies key is missing, the list would probably be null. The helpers would then fail the same way hashCode already would. Keeping the same assumption throughout the class is better than guarding only the new methods. The header comment also needs mending: once the flag has a getter, saying it is read only inside equals, hashCode and toString becomes false. I rewrite it to say every field is exposed and that a few helpers combine the flag with the companies list.

Nothing existing changes behaviour. The constructor, the existing getters, equals, hashCode and toString are untouched. The cast in the verification view keeps compiling and keeps getting the same object. The new members are purely additive, and no existing name is renamed or removed.

A test should build responses directly through the constructor and pin down the whole grid. With the flag true, getNextStep is FIRST_TIME_SETUP for zero, one and three companies. With the flag false, it is CREATE_COMPANY for an empty list, OPEN_COMPANY for one and CHOOSE_COMPANY for two or more. getSingleCompanyOrNull should return null for zero and two entries and the same instance for one. hasCompanies should be false only for the empty list. The flag getter should round-trip both values. One more case should mutate a mutable list after construction, adding a second company to a one-element list, and check that getNextStep moves from OPEN_COMPANY to CHOOSE_COMPANY. That documents the live-list behaviour the updated field comment describes.

@@ -2,7 +2,8 @@
  * Carries the result of an admin login as read from JSON: the access and refresh tokens, a list of
  * Company records, the default country and currency, and a first-login flag. The constructor
  * rejects null for every reference field, while the boolean has no null state. Getters expose
- * every field but the first-login flag, which is read only inside equals, hashCode and toString.
+ * every field, the first-login flag included, and a few helpers read the flag together with the
+ * companies list to tell callers which step should follow the login.
  */
 package account;
 
@@ -15,11 +16,27 @@
 import java.util.List;
 
 public final class AdminLoginResponse {
+    /**
+     * Where the app should take the admin right after this login. The first-login flag wins over
+     * the company count, so a first-time admin is sent to setup even if companies are present.
+     */
+    public enum NextStep {
+        /** The server marked this as the admin's first login. */
+        FIRST_TIME_SETUP,
+        /** Not a first login, and the companies list is empty. */
+        CREATE_COMPANY,
+        /** Not a first login, and exactly one company is present, so it can be opened directly. */
+        OPEN_COMPANY,
+        /** Not a first login, and more than one company is present. */
+        CHOOSE_COMPANY
+    }
+
     @com.google.gson.annotations.SerializedName("access_token")
     private final String accessToken;
     /**
      * The list is stored as the very object passed to the constructor, not a copy, so later
-     * changes the caller makes to it show through this response, its equality and its hash.
+     * changes the caller makes to it show through this response, its equality and its hash, and
+     * also through hasCompanies, getSingleCompanyOrNull and getNextStep, which read it live.
      */
     @com.google.gson.annotations.SerializedName("companies")
     private final List<Company> companies;
@@ -54,6 +71,25 @@
         return this.companies;
     }
 
+    /**
+     * Whether the companies list currently holds at least one entry. The list is read live, so
+     * the answer follows any later change the caller makes to it.
+     */
+    public final boolean hasCompanies() {
+        return !this.companies.isEmpty();
+    }
+
+    /**
+     * Returns the only company when the list holds exactly one entry, and null when it is empty or
+     * holds more than one, so callers can open a lone company without asking the admin to pick.
+     */
+    public final Company getSingleCompanyOrNull() {
+        if (this.companies.size() != 1) {
+            return null;
+        }
+        return this.companies.get(0);
+    }
+
     public final String getDefaultCountry() {
         return this.defaultCountry;
     }
@@ -62,8 +98,34 @@
         return this.defaultCurrency;
     }
 
+    /**
+     * Whether the server flagged this login as the admin's first one, as read from
+     * flag_first_time_login.
+     */
+    public final boolean getFlagFirstTimeLogin() {
+        return this.flagFirstTimeLogin;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Decides the step to show after login from the first-login flag and the number of
+     * companies, checked in that order. See {@link NextStep} for each outcome.
+     */
+    public final NextStep getNextStep() {
+        if (this.flagFirstTimeLogin) {
+            return NextStep.FIRST_TIME_SETUP;
+        }
+        int count = this.companies.size();
+        if (count == 0) {
+            return NextStep.CREATE_COMPANY;
+        }
+        if (count == 1) {
+            return NextStep.OPEN_COMPANY;
+        }
+        return NextStep.CHOOSE_COMPANY;
     }
 
     /**
